On the progress screen of a pending application, one tap on the cancel button withdraws the application at once. A stray tap cannot be undone and the user would have to fill in the whole form again. Cancelling should ask for confirmation first.

When the process record comes back as "applying", gixiugai gives fxssq3Btn1 a listener whose onClick calls gidelete(applyId) directly. That sends the PUT to the agent cancel endpoint, and on a 200 reply it shows a toast and finishes the activity. Nothing stands between the tap and the request. An accidental touch next to the edit button, fxssq3Btn2, therefore discards the submitted application and closes the screen. The only way back is to start the application over.

I want a confirmation step in front of gidelete. The screen already extends AppCompatActivity, so the support library's AlertDialog is at hand and matches the app theme better than the framework dialog. The dialog gets a short message, a negative button that does nothing, and a positive button that calls gidelete(applyId). I considered disabling the button after the first tap instead. That would only stop double submissions and would not prevent the first accidental one, so a dialog is the right tool. gidelete itself stays as it is, so the request body, URL, headers, toast and finish-on-200 behaviour do not change.

applyId is already a final parameter of gixiugai, so the new DialogInterface.OnClickListener nested inside the button listener can capture it too. The builder uses the context field, which is the activity itself, so the dialog attaches to this window. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I label the negative button "我再想想" rather than "取消", because the action being confirmed is itself a cancellation and a "cancel" button would be ambiguous. Dismissing the dialog with the back key or by tapping outside behaves like the negative button: no request is sent.

Here is an example. With applyId "7", tapping fxssq3Btn1 today immediately sends PUT .../apply/{userid}/agent/cancel with {"applyId":"7"} and closes the screen on 200. With the dialog in place, the same tap only shows the question. Choosing "确定" sends that identical request, and choosing "我再想想" leaves the application and the screen untouched. A test should check that tapping cancel sends no request until the positive button is pressed, and that it then sends exactly one.

@@ -10,8 +10,10 @@
 package com.example.baiqiujie.baiqiujie.inside;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -216,9 +218,18 @@
         fxssq3Btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling is handed to gidelete, which closes the screen only after a 200
-                // reply.
-                gidelete(applyId);
+                // Cancelling cannot be undone, so the user confirms first; only the positive
+                // button hands over to gidelete, which closes the screen only after a 200 reply.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消本次申请吗？")
+                        .setNegativeButton("我再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gidelete(applyId);
+                            }
+                        })
+                        .show();
             }
         });
         fxssq3Btn2.setOnClickListener(new View.OnClickListener() {
